A season can arrive with only part of its episodes loaded, while totalEpisodes announces how many exist in all. Today nothing in the season entity relates the two. Callers cannot ask how many episodes are still missing or whether the season is complete. Reading an episode by position fails outright when the position is out of range. There is no supported way to fold later pages of the same season into one object. The entity should answer these questions itself, and it should merge pages safely. The parcel and JSON layouts must stay exactly as they are.

Season today is a plain holder: four ints, a list of Episode objects, getters, equals, hashCode, toString and the parcel round trip. The javadoc on totalEpisodes is blunt about it. The value is "Stored as given; nothing here ties it to episodes.size()". The constructor stores the list reference as passed. So a Season can announce ten episodes and carry three, and no method in the class notices or helps.

That gap matters because callers work with the list directly. One repository reads season.episodes to download them. A fragment flattens every season's episodes to find one by number. A view model iterates getEpisodes(). None of them can cheaply tell whether what they hold is the whole season. When the data comes in pieces, each caller would have to rebuild the same arithmetic and the same merging logic. The entity that owns both numbers is the natural home for them.

I want a small set of read-only questions on Season. The first is how many episodes are loaded. The second is how many are missing. The third is whether the season is complete. The fourth is the episode at a given position, returning null instead of throwing. Then I want two ways to combine pages. An instance method merges one following page into this season. A static helper folds a whole list of pages into one Season per season.

The counts are straightforward. getLoadedEpisodeCount returns episodes.size(). getMissingEpisodeCount returns Math.max(0, totalEpisodes - episodes.size()). The clamp is deliberate. The class promises nothing about the relation between the two numbers, so the list may well be longer than the announced total, and a negative "missing" count would only confuse callers. isComplete returns episodes.size() >= totalEpisodes. A season that announces 0 episodes is therefore complete. So is one whose total is somehow negative. A list that overshoots the total also counts as complete, which matches the clamped missing count of 0.

Take a concrete season with seasonId 7, serieId 3, seasonNumber 1, totalEpisodes 10 and episodes [e1, e2, e3]. Today the only way to learn anything is to compute 10 minus getEpisodes().size() by hand. With the new methods, getLoadedEpisodeCount() gives 3, getMissingEpisodeCount() gives 7 and isComplete() gives false. Asking for position 3 today means getEpisodes().get(3), which throws IndexOutOfBoundsException. getEpisodeAt(3) returns null, and getEpisodeAt(0) returns e1. The javadoc states that positions follow list order, not episode numbers. I do not want the method mistaken for a lookup by episode number. I also avoid relying on any Episode accessor here. The only Episode member the class already uses is its parcel support, so comparison falls back to Episode.equals, which is probably a data-class equality.

For merging, I considered making the season mutable, or appending to the stored list. The constructor keeps the caller's list reference uncopied, and that list is exactly what equals and hashCode fold in. Mutating it would silently change the hash of an object that may already sit in a set or map, and it would change the list the caller handed in. So mergeWith builds a fresh ArrayList sized to both lists. It copies this season's episodes first. It then appends each of next's episodes that the growing list does not already contain. The result is a new Season. Neither input list is touched.

mergeWith only makes sense for the same season of the same series. I check seasonId and serieId and throw IllegalArgumentException on a mismatch, with a message that names both sides. The seasonNumber comes from this object. For the total I take the larger of the two totals, on the grounds that a later page announcing more episodes is newer information, while a smaller total should not shrink what is already known. next is checked with Intrinsics.checkNotNullParameter, the same way the constructor and the parcel methods check their arguments.

For the example season, a second page (7, 3, 1, 10, [e3, e4]) yields episodes [e1, e2, e3, e4] with total 10. Loaded becomes 4, missing 6 and isComplete() stays false. A page with seasonId 8 of serie 3 throws "Cannot merge season 8 of serie 3 into season 7 of serie 3". Merging a season with itself yields a new Season with an equal episode list, and equals returns true for the two.

There is one subtlety in the deduplication. Only episodes coming from next are checked, and they are checked against the list being built. Duplicates inside next collapse. Duplicates already present in this season's own list are kept. I prefer not to reorder or rewrite data that was already there, and I document the rule as "not already among them". contains makes the merge quadratic in the episode count, which is fine for a season's worth of episodes and keeps the order stable without a set.

mergePages covers a list of seasons such as a series summary assembled from several responses. It keys on serieId and seasonId together, packed into one long: the serie id in the upper 32 bits and the season id masked with 0xffffffffL in the lower ones. A negative seasonId then cannot bleed into the serie bits. For serieId 3 and seasonId 7 the key is 12884901895. A LinkedHashMap keeps the order in which each season's first page appears, and later pages fold in through mergeWith. The map needs the one new import, java.util.LinkedHashMap. With a single page per season, the returned list holds the original instances, because no merge happens. The returned ArrayList is a new list either way.

None of this touches the wire formats. writeToParcel and createFromParcel still write and read four ints, the count and each episode in turn. The JSON adapter still builds Season through the five-argument constructor and reads the same five getters. The new members are all additions, so every existing caller compiles and behaves as before. equals, hashCode and toString stay as they are, and so does the 986110 figure in the hashCode comment. The comments that described totalEpisodes as unrelated to the list become inaccurate once helpers compare the two. I rewrite the field javadoc, extend the header comment and add a line to the constructor javadoc saying the list may be shorter than the total.

A test should pin down several things. The counts and isComplete need checking for a partial list, an exact list, an overlong list and a total of 0. getEpisodeAt needs checking at -1, at 0, at size - 1 and at size. mergeWith needs a test showing it keeps order, drops episodes already present from next, takes the larger total, leaves both inputs unchanged and throws for a different seasonId or serieId. mergePages needs a test with interleaved pages of two seasons: it should return two seasons in first-seen order, each with its combined episodes.

@@ -3,6 +3,9 @@
  * of Episode objects. It is marked for Moshi JSON handling and travels between Android components
  * as a Parcel. writeToParcel and SeasonCreator.createFromParcel share one layout: four ints, the
  * list length, then each episode's own parcel data. Both sides must therefore change together.
+ * A season may arrive with only part of its episodes loaded; totalEpisodes then tells how many
+ * exist in all, and later pages of the same season can be merged in without touching either the
+ * parcel layout or the JSON shape.
  */
 package com.ixvivik.webtoonfactory.domain.entity;
 
@@ -12,6 +15,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +27,9 @@
     private final int seasonNumber;
     private final int serieId;
     /**
-     * Stored as given; nothing here ties it to episodes.size().
+     * The number of episodes the season has in all, stored as given. It may exceed
+     * episodes.size() while the season is only partly loaded; the completeness helpers compare
+     * the two, and merging pages keeps the larger total.
      */
     private final int totalEpisodes;
 
@@ -58,6 +64,7 @@
 
     /**
      * episodes must be non-null; the list reference is stored as passed, not copied.
+     * The list may hold fewer entries than totalEpisodes when only part of the season is loaded.
      */
     public Season(int seasonId, int serieId, int seasonNumber, int totalEpisodes, List<Episode> episodes) {
         Intrinsics.checkNotNullParameter(episodes, "episodes");
@@ -72,6 +79,25 @@
         return this.episodes;
     }
 
+    /**
+     * Returns the episode at the given position of the loaded list, or null when the position lies
+     * outside it. Positions count from 0 and follow the list order, not episode numbers.
+     */
+    public final Episode getEpisodeAt(int position) {
+        if (position < 0 || position >= this.episodes.size()) {
+            return null;
+        }
+        return this.episodes.get(position);
+    }
+
+    /**
+     * How many episodes are actually present in this object, which may be fewer than
+     * getTotalEpisodes() for a partly loaded season.
+     */
+    public final int getLoadedEpisodeCount() {
+        return this.episodes.size();
+    }
+
     public final int getSeasonId() {
         return this.seasonId;
     }
@@ -86,6 +112,22 @@
 
     public final int getTotalEpisodes() {
         return this.totalEpisodes;
+    }
+
+    /**
+     * How many episodes of getTotalEpisodes() are not loaded yet; never negative, even when the
+     * loaded list is longer than the announced total.
+     */
+    public final int getMissingEpisodeCount() {
+        return Math.max(0, this.totalEpisodes - this.episodes.size());
+    }
+
+    /**
+     * True when every announced episode is loaded, that is when the list holds at least
+     * getTotalEpisodes() entries. A season that announces 0 episodes counts as complete.
+     */
+    public final boolean isComplete() {
+        return this.episodes.size() >= this.totalEpisodes;
     }
 
     @Override
@@ -112,6 +154,28 @@
     @Override
     public String toString() {
         return "Season(seasonId=" + this.seasonId + ", serieId=" + this.serieId + ", seasonNumber=" + this.seasonNumber + ", totalEpisodes=" + this.totalEpisodes + ", episodes=" + this.episodes + ")";
+    }
+
+    /**
+     * Returns a new Season that holds this season's episodes followed by those of next that are
+     * not already among them (compared with equals), in next's order. Both must describe the same
+     * season of the same series; otherwise an IllegalArgumentException is thrown. The ids and the
+     * season number are taken from this object and the total is the larger of the two. Neither
+     * input list is modified.
+     */
+    public final Season mergeWith(Season next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        if (next.seasonId != this.seasonId || next.serieId != this.serieId) {
+            throw new IllegalArgumentException("Cannot merge season " + next.seasonId + " of serie " + next.serieId + " into season " + this.seasonId + " of serie " + this.serieId);
+        }
+        ArrayList<Episode> merged = new ArrayList<>(this.episodes.size() + next.episodes.size());
+        merged.addAll(this.episodes);
+        for (Episode episode : next.episodes) {
+            if (!merged.contains(episode)) {
+                merged.add(episode);
+            }
+        }
+        return new Season(this.seasonId, this.serieId, this.seasonNumber, Math.max(this.totalEpisodes, next.totalEpisodes), merged);
     }
 
     @Override
@@ -131,6 +195,22 @@
     }
 
     /**
+     * Folds a list of season pages into one Season per serieId and seasonId pair, using mergeWith.
+     * Seasons keep the order in which their first page appears; a season with a single page is
+     * returned as the same instance.
+     */
+    public static List<Season> mergePages(List<Season> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        LinkedHashMap<Long, Season> bySeason = new LinkedHashMap<>();
+        for (Season page : pages) {
+            Long key = (((long) page.serieId) << 32) | (page.seasonId & 0xffffffffL);
+            Season known = bySeason.get(key);
+            bySeason.put(key, known == null ? page : known.mergeWith(page));
+        }
+        return new ArrayList<>(bySeason.values());
+    }
+
+    /**
      * Android finds this public static CREATOR field by name to rebuild Season objects from a
      * Parcel.
      */
